The in-memory list of video points only ever grows. Every registration appends a new entry, and nothing can take an entry out again short of restarting the process. After a device is unbound, or the user switches account, lookups by devID keep returning the old bean. Repeated registrations also pile up duplicates. The settings holder needs a way to drop every entry for a given device and a way to empty the list entirely. Callers can then keep the list in step with the devices that actually exist. Existing registration and lookup behaviour must stay exactly as it is.

The video-point list is a private static ArrayList. Its comment says it is held in memory only and never written to common's storage. setVedioPointBeanForList appends whatever bean it is given, and its own comment notes that there is no duplicate check. getVedioPointBeanForList walks the whole list and keeps the last entry whose getDevID equals the requested devID. It returns null when nothing matches. Those two methods are the only way into the list, so an entry, once added, lives until the process ends.

That is a real gap for a settings holder that also tracks the current device and the logged-in account. The device manager probably looks up the previous bean with getVedioPointBeanForList(devID) before playing. If that device has since been unbound, or a different account has logged in, the lookup still returns the stale bean because nothing has pruned it. The list also keeps growing with every registration, since duplicates are never collapsed.

I want two small operations. The first removes every entry for one devID and reports how many it dropped. The second empties the list. I could instead change setVedioPointBeanForList to replace an existing entry with the same devID. That would change the list's size and contents for current callers, though, and it still would not let anyone forget a device. So I leave the append-only setter and the last-match-wins getter exactly as they are and only add the missing counterparts. Removal has to take out all matching entries, not just the first or last. Otherwise the getter would simply fall back to an older duplicate for the same devID, and the device would not really be forgotten.

For removal I walk the list from the end towards the start and call remove(i) on matches. Going backwards means that removing an element never shifts an index I still have to visit, and I need no Iterator import. I compare with devID.equals(entry.getDevID()) rather than the getter's entry.getDevID().equals(devID). That way an entry whose devID is null is simply skipped instead of throwing halfway through, which would leave the list partly pruned. A null argument still throws a NullPointerException. I document that rather than invent a meaning for removing a null device. The method returns the count as an int, so a caller can tell whether anything was there without a separate lookup.

The clear operation is just vedioPointsList.clear(). I keep it separate from any account or session values held in common's storage, because the list has never been tied to those keys. Mixing them would change stored state that callers do not expect to change.

Two comments need mending. The field comment currently says only that the list lives in memory, and it should now say how entries leave it. The class header says the list resets when the process restarts. That is still true, but it should no longer read as the only way the list is emptied. The comment on the getter about null devIDs throwing stays accurate, since the getter is untouched.

For example, take entries for "a", "b" and "a". Today getVedioPointBeanForList("a") returns the third entry, and it keeps doing so for the life of the process. Under the new code, removeVedioPointBeanForList("a") returns 2 and leaves only "b", after which the lookup for "a" returns null. Calling it again for "a" returns 0. After clearVedioPointsList, a lookup for "b" also returns null, and a fresh setVedioPointBeanForList("b") followed by a lookup returns that new bean.

A test should pin down several things. Removal drops every duplicate and returns the exact count, and it returns 0 for an unknown devID. It tolerates entries with a null devID, and it leaves other devices' entries in their original order. Clearing makes every lookup return null, and appending still works afterwards.

@@ -3,7 +3,8 @@
  * Each key matches the accessor's name, and the private static fields of the same names are not
  * read by the accessors shown. Objects are stored as Gson JSON, and the log level is stored as a
  * decimal string. The SDK type and the video-point list live only in memory and reset when the
- * process restarts, while the live-watching flag is delegated to Settings.
+ * process restarts; the list can also be emptied or pruned by devID at runtime. The live-watching
+ * flag is delegated to Settings.
  */
 package com.velnerex.sdk;
 
@@ -170,13 +171,32 @@
     public static void setDevIDTuling(String DevIDTuling){ common.setStringValue("DevIDTuling", DevIDTuling);
     }
     /**
-     * This list is held in memory only and is never written to common's storage.
+     * This list is held in memory only and is never written to common's storage. Entries stay
+     * until removeVedioPointBeanForList drops them by devID, clearVedioPointsList empties it, or
+     * the process restarts.
      */
     private static List<VedioPointBean> vedioPointsList  = new ArrayList<VedioPointBean>();
     public static void setVedioPointBeanForList(VedioPointBean pVedioPointBean) {
         // Entries are appended without a duplicate check, so one devID can be stored several
         // times.
         vedioPointsList.add(pVedioPointBean);
+    }
+    /**
+     * 按 devID 移除列表中的所有点位
+     * Drops every entry whose devID equals the given one, duplicates included, and returns how
+     * many were removed (0 when none matched). Entries with a null devID are skipped; a null
+     * devID argument throws a NullPointerException.
+     */
+    public static int removeVedioPointBeanForList(String devID) {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = vedioPointsList.size() - 1; i >= 0; i--) {
+            if (devID.equals(vedioPointsList.get(i).getDevID())) {
+                vedioPointsList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     public static VedioPointBean getVedioPointBeanForList(String devID) {
         VedioPointBean pVedioPointBean = null;
@@ -192,6 +212,14 @@
 
         return pVedioPointBean;
     }
+    /**
+     * 清空点位列表
+     * Empties the in-memory list, so every later getVedioPointBeanForList returns null until new
+     * entries are appended.
+     */
+    public static void clearVedioPointsList() {
+        vedioPointsList.clear();
+    }
     private static boolean isLiveWatching = true;
 
     public static boolean getisLiveWatching() {
